Order-driven reloads of the trade report need rework. When an order event arrives, the report reloads with the filter passed at subscription, even if the user has applied another one since, so the list can fall back to outdated criteria. If no filter was passed then, order events never refresh the report at all. Each event also triggers its own full reload, so a burst of fills causes a burst of identical requests.

Reloads should use the filter most recently requested, and events close together should share a reload. Steady trading must not hold refreshes back. A reload should still come at least one second after the event it covers; up to about two seconds is acceptable.

The fault starts with a name. Inside subscribe, the parameter filterData hides the property of the same name, so the lambda that calls loadSnapshot captures whatever the caller passed at subscription. The property is kept up to date, because getTradesObservable stores a copy of the filter on every page request, but the reload does not look at it. The class records the right answer and then ignores it at the one moment where it matters.

Take a screen that subscribes with filter A, after which the user applies filter B. The page request for B puts a copy of B in the property. A spot order event then arrives, and a second later the present lambda calls loadSnapshot with A. The list goes back to A's criteria, and if that reload goes through getTradesObservable, as it probably does, the property is overwritten with A as well. With the new code the same event ends in reloadWithCurrentFilter, which has no parameter to confuse matters and reads the property, so loadSnapshot receives the copy of B.

The null case follows from the same capture. If subscribe is given null and a filter arrives later through a page request, the captured value stays null and every order event is dropped for the life of the subscription. Reading the property at the time of the reload makes those events count once a page has been requested. With no filter stored at all, the safe call still does nothing, which is the behaviour I want to keep.

The second weakness is volume. The delay operator shifts each event by one second but merges nothing, so one order filled in several parts produces as many snapshot reloads. Each is a request for up to LIMIT records with the same filter, and only the last of them tells the user anything new. I want events that belong together to collapse into one signal before the delay begins.

Debounce is the obvious candidate, and I reject it. It waits for a quiet period, so an account whose orders change more than once a second would never see a refresh while trading goes on, which is exactly when the report is most out of date. Letting only the first event of a window through fails the other way: later events in that window might never get a reload that follows them. Sampling once per second and then delaying avoids both. Every event is covered by a signal at the end of its window, and the one-second wait starts only from there.

Concretely, suppose the sampling windows close on whole seconds and events arrive at 3.1, 3.4 and 3.8. Today the reloads run at 4.1, 4.4 and 4.8. With the new chain the window closing at 4.0 yields one signal, and one reload runs at 5.0, more than a second after each of the three. Events at 3.9 and 4.1 fall either side of a boundary and still cause two reloads, at 5.0 and 6.0. That is acceptable: the rate is bounded at about one reload per second, however many events arrive.

The price is latency. An event just after a boundary waits nearly two seconds instead of one, while one just before a boundary waits barely over one. I keep the full second after the window because the existing delay probably gives the trade history time to include the fill, and shortening it could bring back a page without the newest trade. There is also a light timer tick each second on the main thread while subscribed; it belongs to the same chain held in updateDisposable, so disposing that stops it too.

I split the work into three small private functions: orderEvents for the merged sources, reloadSignals for the timing, and reloadWithCurrentFilter for the action. Both timed operators use the main thread scheduler, so loadSnapshot is still called where it is called now. The two durations become named constants beside LIMIT, since they mean different things despite sharing a value. The signature of subscribe stays as it is, and the dependency module hands this class out as an IReportPaginationInteractor of TradeReport, so nothing needs to change there. The comments on the class and on the property should also say what the stored filter is now used for.

Tests can replace the main thread scheduler with a controllable one and use a fake repository that records the filters it receives. They should pin down that a reload after a filter change asks for the new filter, that a null filter at subscription stops blocking reloads once a page has been requested, that three events in one window give one reload, and that a continuous stream still reloads regularly. A last case should unsubscribe between an event and its reload and expect no request.

@@ -3,7 +3,8 @@
  * page request stores a copy of the filter and asks the repository for up to LIMIT records,
  * starting at the inherited offset. It then advances that offset by the page size and maps every
  * record to a TradeReport. Reloads on order events start only after subscribe, and unsubscribe
- * clears the filter and stops listening.
+ * clears the filter and stops listening. Order events that arrive close together share one reload,
+ * which always uses the most recently requested filter.
  */
 package mob.exchange.tech.conn.domain.interactors.reports.trade
 
@@ -29,7 +30,8 @@
 
     /**
      * Copy of the most recent filter, set by subscribe and by every page request and cleared on
-     * unsubscribe.
+     * unsubscribe. Reloads on order events read it at the moment they run, so they follow a filter
+     * that was changed after subscribe.
      */
     private var filterData: FilterData? = null
 
@@ -44,16 +46,8 @@
         super.subscribe(listener, filterData)
 
         this.filterData = filterData?.copy()
-        // Any spot, margin or futures order event schedules a snapshot reload one second later on
-        // the main thread, where the pages load and arrive. A burst of events triggers one reload
-        // each, and nothing reloads without a filter.
-        updateDisposable = Observable.merge(
-            TradingData.spotOrdersData.orderObservable.map { true },
-            TradingData.marginOrdersData.orderObservable.map { true },
-            TradingData.futuresOrdersData.orderObservable.map { true }
-        )
-            .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe { filterData?.let(::loadSnapshot) }
+        updateDisposable = reloadSignals()
+            .subscribe { reloadWithCurrentFilter() }
     }
 
     override fun unsubscribe() {
@@ -63,6 +57,36 @@
         updateDisposable?.dispose()
 
         super.unsubscribe()
+    }
+
+    /**
+     * Emits once for every spot, margin or futures order event.
+     */
+    private fun orderEvents(): Observable<Boolean> =
+        Observable.merge(
+            TradingData.spotOrdersData.orderObservable.map { true },
+            TradingData.marginOrdersData.orderObservable.map { true },
+            TradingData.futuresOrdersData.orderObservable.map { true }
+        )
+
+    /**
+     * Emits on the main thread, where the pages load and arrive, whenever a reload is due. All
+     * events of one window give a single signal, and the delay starts when that window closes, so
+     * every event is followed by a reload no sooner than the delay. Unlike a debounce, a steady
+     * stream of events cannot hold the signal back.
+     */
+    private fun reloadSignals(): Observable<Boolean> {
+        val mainThread = AndroidSchedulers.mainThread()
+        return orderEvents()
+            .sample(EVENT_WINDOW_SECONDS, TimeUnit.SECONDS, mainThread)
+            .delay(RELOAD_DELAY_SECONDS, TimeUnit.SECONDS, mainThread)
+    }
+
+    /**
+     * Reloads the snapshot with the stored filter. Nothing reloads without a filter.
+     */
+    private fun reloadWithCurrentFilter() {
+        filterData?.let(::loadSnapshot)
     }
 
     private fun getTradesObservable(filterData: FilterData): Single<List<OrderHistoryResponse>> {
@@ -78,5 +102,11 @@
 
     companion object {
         private const val LIMIT = 100
+
+        // Order events within one such window share a reload.
+        private const val EVENT_WINDOW_SECONDS = 1L
+
+        // Wait between the end of a window and its reload.
+        private const val RELOAD_DELAY_SECONDS = 1L
     }
 }
